The side menu adapter crashes with a bare NullPointerException during layout whenever its selection ends up null. That happens when the first menu entry, or that entry's categoryName, is null, and also when null is passed as the selected row name. The crash comes from inside RecyclerView binding, far from the cause, so it is hard to trace back. The adapter should handle a missing first entry or name by starting with nothing highlighted. Passing null as the selection should fail at once, with a message that says what was wrong and how to clear the highlight instead.

The adapter's highlight depends on one field, rowTextClicked. onBindViewHolder calls rowTextClicked.equals(menuItem.categoryName) for every non-null row, so the field must never be null. The field's own comment says so. Several paths can still make it null, or can throw before it is set.

The constructor and setItems both reach for items.get(0).categoryName after checking only that the list is non-null and non-empty. If the first entry is null, the constructor throws a NullPointerException while dereferencing it, and so does setItems when the current selection is empty. That is odd, because bind is written to tolerate null entries and simply skips them. If the first entry exists but its categoryName is null, the field is quietly set to null. Nothing fails at that point. The first bind of any non-null row then throws from the equals call, inside RecyclerView's layout pass, with a stack trace that points nowhere near the list that caused it.

setRowTextClicked is worse in the same way. Its comment admits that a null argument makes the next bind throw. MainActivity feeds it a name it computes itself. If that name is ever null, the failure shows up later, in bind, and not at the call that did the damage.

I handle the two sources differently. The first entry comes from menu data, and a missing name there is a data gap rather than a programming error. The sensible outcome is "nothing highlighted", which the field comment already defines as the empty string. I put the first-entry lookup into one private static helper, firstRowName. It returns "" when the list is null or empty, when the first entry is null, or when its categoryName is null. Otherwise it returns the name unchanged. The constructor and setItems both use it, so the two can no longer drift apart. I deliberately do not run the name through TextUtil.checkNullEmpty. That would risk altering a non-null name, and the highlight compares against the raw categoryName. A null selection passed to setRowTextClicked, on the other hand, is a caller mistake. Turning it silently into "" would hide a bug in MainActivity, so there I throw an IllegalArgumentException right away. Its message names the parameter and says to pass "" to clear the selection.

I considered making bind tolerate a null field, for example by comparing in the other direction. That would spread the null case into the hot path and leave the field comment's promise broken. Keeping the invariant at every place that assigns the field is simpler and matches what the comment already claims. The click listener already assigns TextUtil.checkNullEmpty of the name, which probably never yields null, so it needs no change.

Some examples. A list whose first entry has a null categoryName and whose second is "Home" currently leaves rowTextClicked null, and binding "Home" throws a NullPointerException. With the helper the field becomes "", "Home" binds with a transparent background, and no row is highlighted. A list of [null, "Home"] currently throws inside the constructor. Afterwards it builds, the null row is skipped in bind, and nothing is highlighted. For setItems, the behaviour with a null or empty list stays the same: an empty selection stays "".

Callers notice two things. First, the constructor and setItems no longer throw on a null first entry. Second, setRowTextClicked(null) now throws IllegalArgumentException at the call instead of a NullPointerException on the next bind. Non-null arguments, including "", behave exactly as before. The doc comments on the field, setItems and setRowTextClicked must be updated to state these rules, since the old setRowTextClicked comment would otherwise be false.

Tests should pin down the following. Constructing with a null first entry, or with a first entry without a name, then binding row 1 does not throw and leaves that row transparent. setItems on an adapter with an empty selection adopts a named first entry and stays "" for an unnamed one. setRowTextClicked(null) throws IllegalArgumentException, and the message mentions passing "".

@@ -31,7 +31,8 @@
     private List<ResMenuItem> items;
     /**
      * Name of the highlighted row. onBindViewHolder calls equals on it, so it has to stay
-     * non-null; an empty value means no row is highlighted.
+     * non-null; an empty value means no row is highlighted. The constructor and setItems fall back
+     * to "" for a missing first entry or name, and setRowTextClicked rejects null.
      */
     private String rowTextClicked;
 
@@ -39,31 +40,44 @@
         this.mainActivity = mainActivity;
         this.items = items;
 
-        if (items != null && items.size() > 0) {
-            rowTextClicked = items.get(0).categoryName;
-        } else {
-            rowTextClicked = "";
+        rowTextClicked = firstRowName(items);
+    }
+
+    /**
+     * Name of the first entry, or "" when the list is null or empty, or when the first entry or
+     * its categoryName is null, so that rowTextClicked never ends up null.
+     */
+    private static String firstRowName(List<ResMenuItem> items) {
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return "";
         }
+        String name = items.get(0).categoryName;
+        return name != null ? name : "";
     }
 
     /**
      * Replaces the list but keeps the current selection. Only an empty selection is reset to the
-     * first entry's name, and a null or empty list leaves it empty.
+     * first entry's name; a null or empty list, a null first entry or a first entry without a
+     * name leaves it empty.
      */
     public void setItems(List<ResMenuItem> items) {
         this.items = items;
 
         if (TextUtils.isEmpty(rowTextClicked)) {
-            if (items != null && items.size() > 0) {
-                rowTextClicked = items.get(0).categoryName;
-            }
+            rowTextClicked = firstRowName(items);
         }
     }
 
     /**
-     * A null argument makes the next bind throw, because the bind calls equals on this field.
+     * Highlights the row whose categoryName equals clickedRowText; pass "" to clear the highlight.
+     * A null argument is rejected here with an IllegalArgumentException, instead of failing later
+     * in the bind that calls equals on this field.
      */
     public void setRowTextClicked(String clickedRowText) {
+        if (clickedRowText == null) {
+            throw new IllegalArgumentException(
+                    "clickedRowText must not be null; pass \"\" to clear the side menu selection");
+        }
         rowTextClicked = clickedRowText;
     }
 
